The tests for the task kinds mostly cover one path each. Several plausible cases have no coverage. Nothing checks a listener that is muted before anything arrives, or that a muted listener drops errors too. Nothing checks a named query asked before any bundle exists. Nothing checks a second bundle with a different id on a client that already holds one. Nothing checks two different targets allocated on one store. Nothing checks a call whose task fails rather than throws. Each of these is a behaviour callers rely on, and a regression in any of them would go unnoticed today. The suite should pin them down.

Each test here drives `TaskRunner` with one kind number and checks the result. The coverage is uneven. Kind 3 is exercised once: the listener first receives a snapshot together with an error, and is only muted afterwards. Kind 5 asks for a named query only after a bundle has been loaded. Kind 6 loads one bundle id twice, then tries a bundle with no metadata. Kind 7 allocates the same target twice. Kind 8 covers a call that succeeds and a call that throws, but not a call whose returned task fails. None of these gaps is a bug in the tests. They are simply cases a maintainer would expect to be covered and which currently are not.

I want to add cases, not change the existing ones. Every current assertion stays exactly as it is. Each new case goes directly after the existing test for the same kind, so the file stays grouped by kind. One new constant joins the element strings at the top.

For kind 3, the existing test mutes the listener with `listener.c = true` only after a value and an error have already been delivered. That leaves one question open: does muting also suppress the error channel, and does it work when set before the first event? The new case sets `c` first. It then runs one task with a value and no error, and one with a value and an error. It expects `received` to stay empty. I pass a non-null value in the second run rather than null, because the constructor is overloaded across kinds and a bare null in that position could be ambiguous. Null is already known to be accepted in the error position.

For kind 5, the existing test shows that an unknown name completes with null. The new case asks for "all" on a fresh `z_2` before any bundle exists, and expects null rather than a failure. It then loads META and QUERY on the same client and asks again, expecting the bundled query's parent path "rooms". This shows that the early null does not leave anything stale that blocks the later answer. It also reuses the `load` helper, which checks that the stream was closed.

Kind 6 is where the existing numbers tell me the most about the counting rules. For META, QUERY, ROOM_A, ROOM_B, the progress list has three entries: 0 bytes at the start, 98 after the first room, 131 after the second. The query's 63+2 bytes are folded into the first document's report. The finished value reports the declared 900 bytes instead of the counted 131. The only reload in the suite uses the same id "b1", which yields no progress and the same finished value.

What is missing is a second, different id loaded into a client that already holds "b1". For that I add a metadata string with id "b2", one declared document and 500 declared bytes. I load it with ROOM_A alone after the first bundle.

Applying the rules the existing test demonstrates, the progress for that second load should be V_2(0, 1, 0, 500, null, RUNNING) at the start. After the single room it should be V_2(1, 1, 33, 500, null, RUNNING), because ROOM_A is 31 characters plus its two-character prefix "31". The finished value should be V_2(1, 1, 500, 500, null, SUCCESS): one document loaded, and the declared byte total substituted for the counted 33.

Both ids should then appear in `client.g.bundles`. Since ROOM_A was already stored, `client.g.documents` should still be exactly rooms/a and rooms/b. Loading "b2" a second time should follow the rule the first test shows for "b1": an empty progress list and the same finished value. Including that check shows the skip is keyed per id, not per client.

An alternative would be to widen the existing kind 6 test. I prefer a separate case. That test already mixes a fresh load, a reload and a failure, and adding a fourth concern would make a failure there harder to read.

For kind 7, the existing test allocates "rooms" twice and gets ids 2 and 4, both at sequence number 1. So ids advance by two per allocation even for an identical target. The new case allocates "rooms" and then "users" on a fresh store. It expects "rooms" to get id 2, "users" to get id 4, and both to sit in `localStore.i.targets` under their ids.

Because the holder is overwritten by the second call, I capture `holder.b` after the first run. I keep it in a local declared as Object rather than assuming the field's exact type, since `Map.equals` compares entries by value regardless of the map's generic parameters. Sequence number 1 for both matches what the existing case shows after the store has been started with `localStore.a.k("Start", ...)`.

For kind 8, the existing test shows two things. A completed call's value reaches the source only once the queued runnable runs. A call that throws fails the source directly, without the executor. The unexamined path is a call that returns normally but whose task has failed. The new case completes `result.future` exceptionally with a "rejected" exception. It asserts that the source is not done while nothing queued has run. After running the queue, it asserts that `source.task.future::get` throws an ExecutionException whose cause is that same exception instance. `assertSame` is the right check here, as in the throwing case: the source must carry the original failure, not a wrapper.

Edge cases I deliberately avoid: I do not guess how kind 4 assigns batch ids across different users. I do not guess what happens when a bundle delivers fewer documents than it declares. Nothing in these lines shows either, and a test that pins an invented behaviour would be worse than none.

The new constant follows the existing naming and quoting style of META. All new tests use only types and members the file already calls in the same way: `z_2`, `T_2`, `V_2`, `U_2`, the `B2` and `K3` holders, `I3.L_2`, `I3.y_2`, `I3.U_2`, `L3.p_2`, JUnit's `assertThrows`, and `assertSame`. No new import is needed. `CompletableFuture`'s `completeExceptionally` is available because `result.future.complete` is already used on the same field.

@@ -18,6 +18,7 @@
     private static final String QUERY = "{\"namedQuery\":{\"name\":\"all\",\"bundledQuery\":{\"parent\":\"rooms\"}}}";
     private static final String ROOM_A = "{\"document\":{\"name\":\"rooms/a\"}}";
     private static final String ROOM_B = "{\"document\":{\"name\":\"rooms/b\"}}";
+    private static final String OTHER_META = "{\"metadata\":{\"id\":\"b2\",\"totalDocuments\":1,\"totalBytes\":500}}";
 
     /** Loads a bundle of these elements with kind 6 and checks that its stream was closed. */
     private static T_2 load(z_2 client, String... elements) {
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void kind3DeliversNothingToAListenerMutedFromTheStart() {
+        List<Object> received = new ArrayList<>();
+        I3.b_2 listener = new I3.b_2((value, error) -> received.addAll(Arrays.asList(value, error)));
+        listener.c = true;
+        // Muting drops errors as well as values, so neither run reaches the callback.
+        new TaskRunner(listener, "snapshot", null, 3).run();
+        new TaskRunner(listener, "stale", new J_2("denied", I_2.INVALID_ARGUMENT, null), 3).run();
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     public void kind4WritesAndSendsOneBatchAWrite() {
         z_2 client = new z_2();
         client.i.l = "alice";
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void kind5AnswersNullBeforeAnyBundleIsLoaded() throws Exception {
+        z_2 client = new z_2();
+        B2.j_2 early = new B2.j_2();
+        new TaskRunner(client, "all", early, 5).run();
+        assertNull(early.task.future.get());
+        // Loading afterwards makes the same name answerable on the same client.
+        load(client, META, QUERY);
+        B2.j_2 later = new B2.j_2();
+        new TaskRunner(client, "all", later, 5).run();
+        assertEquals("rooms", ((I3.L_2) later.task.future.get()).path().path());
+    }
+
+    @Test
     public void kind6LoadsABundleOnceAndRejectsOneWithoutMetadata() throws Exception {
         z_2 client = new z_2();
         T_2 task = load(client, META, QUERY, ROOM_A, ROOM_B);
@@ -109,6 +134,24 @@
     }
 
     @Test
+    public void kind6LoadsASecondBundleAlongsideTheFirst() throws Exception {
+        z_2 client = new z_2();
+        load(client, META, QUERY, ROOM_A, ROOM_B);
+        T_2 second = load(client, OTHER_META, ROOM_A);
+        // A new id is loaded in full: one document of 31+2 bytes, then the declared 500 when done.
+        assertEquals(List.of(new V_2(0, 1, 0, 500, null, U_2.RUNNING), new V_2(1, 1, 33, 500, null, U_2.RUNNING)),
+            second.progress);
+        V_2 done = new V_2(1, 1, 500, 500, null, U_2.SUCCESS);
+        assertEquals(done, second.future.get());
+        assertTrue(client.g.bundles.containsKey("b1") && client.g.bundles.containsKey("b2"));
+        assertEquals(Set.of("rooms/a", "rooms/b"), client.g.documents);
+        // Repeating b2 is skipped just as b1 is: no progress, and the same finished value.
+        T_2 again = load(client, OTHER_META, ROOM_A);
+        assertEquals(List.of(), again.progress);
+        assertEquals(done, again.future.get());
+    }
+
+    @Test
     public void kind7AllocatesTargetsTwoApart() {
         K3.p_2 localStore = new K3.p_2();
         localStore.a.k("Start", () -> { });
@@ -119,6 +162,22 @@
         new TaskRunner(localStore, holder, target, 7).run();
         assertEquals(Map.of(2, new K3.a0(target, 2, 1, K3.D_2.LISTEN), 4, holder.b), localStore.i.targets);
         assertEquals(new K3.a0(target, 4, 1, K3.D_2.LISTEN), holder.b);
+    }
+
+    @Test
+    public void kind7GivesDifferentTargetsTheirOwnIds() {
+        K3.p_2 localStore = new K3.p_2();
+        localStore.a.k("Start", () -> { });
+        I3.U_2 rooms = new I3.U_2(new L3.p_2("rooms"));
+        I3.U_2 users = new I3.U_2(new L3.p_2("users"));
+        K3.u_2 holder = new K3.u_2();
+        new TaskRunner(localStore, holder, rooms, 7).run();
+        Object first = holder.b;
+        new TaskRunner(localStore, holder, users, 7).run();
+        // Each target keeps its own entry; the holder only reflects the latest allocation.
+        assertEquals(new K3.a0(rooms, 2, 1, K3.D_2.LISTEN), first);
+        assertEquals(new K3.a0(users, 4, 1, K3.D_2.LISTEN), holder.b);
+        assertEquals(Map.of(2, first, 4, holder.b), localStore.i.targets);
     }
 
     @Test
@@ -142,4 +201,19 @@
         }, executor, failed, 8).run();
         assertSame(offline, assertThrows(ExecutionException.class, failed.task.future::get).getCause());
     }
+
+    @Test
+    public void kind8ForwardsAFailedTaskThroughTheExecutor() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        Executor executor = queued::add;
+        Exception rejected = new Exception("rejected");
+        B2.i_2 result = new B2.i_2();
+        result.future.completeExceptionally(rejected);
+        B2.j_2 source = new B2.j_2();
+        new TaskRunner((I3.y_2) () -> result, executor, source, 8).run();
+        // A failed task waits for the executor just as a successful one does, then keeps its cause.
+        assertFalse(source.task.future.isDone());
+        queued.forEach(Runnable::run);
+        assertSame(rejected, assertThrows(ExecutionException.class, source.task.future::get).getCause());
+    }
 }
